The feed source always pages in blocks of 15. That number is fixed inside the class, and nothing a caller does can change it. A screen that wants bigger or smaller pages, for example a grid that fills more cells per screen, cannot get them. It also has no sanctioned way to match its paging configuration to what the source assumes. The source should let a caller pick the page size, either when the source is created or before its next initial load, and reject sizes below one. Existing users who pick nothing must keep getting exactly today's behaviour with 15.

Today `getPageSize()` is a private method whose whole body returns the literal 15. Its comment says so: fixed at 15 items, used by `loadInitial` to work out the position, load size and total. `loadInitial` calls it once, stores the result in a local `pageSize`, and passes that to `computeInitialLoadPosition` and `computeInitialLoadSize`. It then uses the same value to decide the `total` handed to `callback.onResult`. The block size of the feed is therefore baked into the class. No subclass or caller can influence it.

This is a real gap for this class in particular. The other knobs of the query (`feed`, `slug`, `words`, `contentType`, `url`) all have setters. The page size is the one parameter that shapes how the remote feed is cut up, and it has none. The view model creates an anonymous subclass with `new PagedMediaSource<VideoItem>(api)` and then calls the setters for words, content type, url, slug and feed. A page-size option should fit that same pattern: a setter next to the others, plus a constructor that takes the size directly for a caller that knows it up front.

An obvious alternative is to drop the private number and use `params.pageSize` from `LoadInitialParams`, which the paging library fills from the list's configuration. I don't want that. It silently changes what existing callers get. Whatever page size their list configuration carries today, the source ignores it and aligns on 15. Switching to the library's value would move initial positions and totals for them without anyone asking. An explicit option that defaults to 15 keeps today's numbers for everyone who doesn't opt in.

The plan has several parts. I introduce a package-visible constant `DEFAULT_PAGE_SIZE` set to 15, and a private `pageSize` field. The existing one-argument constructor delegates to a new two-argument `PagedMediaSource(ApiService api, int pageSize)` and passes the default. The anonymous subclass in the view model passes a single `ApiService`, so it still resolves to the one-argument constructor and behaves as before. The new constructor does what the old one did (`super()`, assigns `api`, calls `resetFilters()`) and also stores the validated size. I deliberately keep the page size out of `resetFilters()`. It is not a filter, and resetting the query should not quietly change how the feed is paged.

A package-private `final void setPageSize(int)` sits next to the other setters and follows the same shape as `setFeed`, `setSlug` and `setContentType`. Both the setter and the constructor go through a small private static `checkPageSize`. It throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. I validate early because the paging helpers divide and round by the page size, and the total logic in `loadInitial` takes `data.size() % pageSize`. A zero would throw an `ArithmeticException` deep inside a background load, far from the call that caused it. A negative size is meaningless. Failing at the setter gives the caller a clear message naming the bad value.

`getPageSize()` stays private. I only change its body to return the field, and its comment to say the value is `DEFAULT_PAGE_SIZE` unless chosen otherwise. I considered widening its visibility so callers could build a matching list configuration. But a subclass may already declare a method with that name, and making it visible or final could break such a subclass. Keeping it private costs nothing, because callers set the size themselves and already know it.

On timing: `loadInitial` reads the size once at its start, so a change made through the setter applies to the next initial load. `loadRange` never consults the page size. It forwards `params.startPosition` and `params.loadSize` straight to `loadPage`, so range loads keep using whatever sizes the paging library requests. The setter's documentation says this plainly. The field is plain, not volatile, the same as the filter fields that `loadPage` reads on the loading thread. Callers are expected to configure the source before the list starts loading, as they already do with the filters.

There is one naming problem. `loadPage` currently has a parameter called `pageSize`, which is really the load size; its own comment says it is not a page count. Once the class has a `pageSize` field, that parameter would shadow it and invite a mix-up. I rename it to `loadSize`, pass `loadSize` to `api.getFeed`, and reword the comment to say it is the number of items wanted and may differ from the source's page size. The request sent to the service is unchanged: same position-plus-one page argument, same count, same filters.

Some comments become false or incomplete and need mending. The comment in `loadInitial` walks through the total calculation for a page size of 15. I keep the worked example but mark 15 as the default and add that any other size works the same way in its place. The file header and the class Javadoc now mention that the page size defaults to 15 and can be chosen per source.

Here is what the total works out to, using exactly the arithmetic in `loadInitial`. With the default size and 7 items returned, 7 % 15 is not 0, so `total` becomes 7. That happens today and stays the same. With 30 items returned, the present code computes 30 % 15 == 0 and leaves `total` at 15. A source configured with 30 computes 30 % 30 == 0 and reports 30. A source configured with 10 and receiving 7 items reports 7. When no items come back, `total` stays 0 regardless of the size. The `total > 0` guard inside that branch can no longer be false once sizes below 1 are rejected. It is harmless, so I leave it.

A test should check several things. An unconfigured source still uses 15 in `loadInitial`: feeding it 15 items gives a total of 15, and 7 items give 7. `setPageSize(0)` and `setPageSize(-3)`, and the constructor with either value, throw `IllegalArgumentException` with the value in the message. A source built with 30 whose service returns 30 items reports a total of 30. `loadRange` passes `params.loadSize` through to `getFeed` untouched whatever the configured size. The filters set through the existing setters still reach `getFeed` unchanged alongside a custom page size.

@@ -2,7 +2,7 @@
  * Positional paging source that pulls each block of the feed from ApiService, with the filter
  * fields set through the setters, and leaves it to subclasses to map the VideoItem results to the
  * list's element type. Both initial and range loads go through loadPage. The latest response stays
- * in the items field for subclasses.
+ * in the items field for subclasses. The page size defaults to 15 and can be set per source.
  */
 package com.zalnevio.goodio;
 
@@ -16,6 +16,8 @@
 
 /**
  * Pages the remote feed through ApiService, narrowed by whichever filter fields have been set.
+ * The page size defaults to {@link #DEFAULT_PAGE_SIZE} and can be chosen per source, either when
+ * it is constructed or through {@link #setPageSize(int)} before the next initial load.
  */
 public abstract class PagedMediaSource<T> extends PositionalDataSource<T> {
 
@@ -25,11 +27,23 @@
     private String contentType;
     private String slug;
     private String words;
+    /**
+     * Number of items per page when none is chosen; matches the block size the feed has always
+     * been read in.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     private String feed;
+    private int pageSize;
 
     PagedMediaSource(ApiService api) {
+        this(api, DEFAULT_PAGE_SIZE);
+    }
+
+    PagedMediaSource(ApiService api, int pageSize) {
         super();
         this.api = api;
+        this.pageSize = checkPageSize(pageSize);
         resetFilters();
     }
 
@@ -57,6 +71,17 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets how many items a page holds. The value is read at the start of each initial load, so a
+     * change applies from the next initial load on; range loads keep using the sizes the paging
+     * library asks for.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    final void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<T> callback) {
         int pageSize = getPageSize();
@@ -65,8 +90,9 @@
         int loadSize = computeInitialLoadSize(params, position, pageSize);
         List<T> data = loadPage(position, loadSize);
         int total = 0;
-        // With a page size of 15: 15 items give 15 % 15 == 0, so the total stays 15; 7 items give
-        // a total of 7; no items give a total of 0.
+        // With the default page size of 15: 15 items give 15 % 15 == 0, so the total stays 15; 7
+        // items give a total of 7; no items give a total of 0. Any other page size works the same
+        // way, with that size in place of 15.
         if (data.size() > 0) {
             total = pageSize;
             if (total > 0) {
@@ -89,11 +115,12 @@
 
     protected abstract List<T> mapItems(List<VideoItem> items, int count);
 
-    private List<T> loadPage(int page, int pageSize) {
+    private List<T> loadPage(int page, int loadSize) {
         try {
             // The API's page argument is the position plus one, so position 0 asks for page 1. The
-            // pageSize passed in is the load size, not a page count.
-            items = api.getFeed(feed, page + 1, pageSize, slug, words, contentType, url).execute().body();
+            // loadSize passed in is the number of items wanted, which may differ from the source's
+            // page size; it is not a page count.
+            items = api.getFeed(feed, page + 1, loadSize, slug, words, contentType, url).execute().body();
         } catch (IOException e) {
             // A network failure yields an empty page, so the callback still receives a result.
             items = new ArrayList<>();
@@ -107,8 +134,16 @@
     }
 
     private int getPageSize() {
-        // Fixed at 15 items; loadInitial uses it to work out the position, load size and total.
-        return 15;
+        // DEFAULT_PAGE_SIZE unless chosen otherwise; loadInitial uses it to work out the position,
+        // load size and total.
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
 }
